When the server's login response cannot be parsed, the user sees an error message, but loginState never changes, so the screen keeps waiting for a result. When the parsed details do not fit the account's user type, login breaks off after the session has already been saved. Both cases should end as a failed login: the same message, an error state and nothing saved.

handleLoginResponse has two ways of ending without a proper outcome. If UserLoginDetails.parseUserDetailsV2 yields null, the method posts the error_logging_in message and returns without touching mutableLoginState. The state is probably still loading from the start of the request, so an observer that shows progress has nothing telling it to stop. The second case is a parsed object whose class does not match user.type. saveUserDetails and saveUserInfo run first, and only then does a cast such as `loginResponse as TutorLoginDetails` throw ClassCastException. By that point the common details and tokens are already stored, although the login did not complete.

Both cases mean that the response is unusable, so I want one decision, taken before anything is saved. The existing null branch is the natural place: it already has the right message and an early return, and it only lacks the state change and the class check. Posting Resource.error(null) there settles loginState. The class check goes into a small private function, hasDetailsForRole, which uses the same three UserRole values as the `when` that does the role-specific saves.

I considered replacing the casts with `as?` and skipping the save on a mismatch. That would avoid the exception, but it would still reach OPEN_HOME with a tutor, student or parent whose role details were never stored. Moving the two common saves below the `when` is no better: the cast would still throw, and loginState would still get no result from this method. Checking first leaves the casts and the order of the saves as they are.

Take a response whose user.type is UserRole.TUTOR.value but which is parsed into a StudentLoginDetails. Today the common details and tokens are saved, and then the cast to TutorLoginDetails throws before OPEN_HOME is set. With the check, hasDetailsForRole returns false, the message is posted, loginState becomes an error and neither save runs. For a null parse result, today gives the message alone, while the new code gives the message and the error state. The null test comes first in the condition, so hasDetailsForRole never receives null.

A type outside the three roles needs care. Today it skips the role-specific save and still opens home, and I have no grounds to call that a failure, so the `else` branch returns true and keeps that result. The comments that describe the null case and the casts have to change with the logic, as does the opening summary, which says that any parsed response is saved. Tests should pin down the error state for a null result, the error state with no save calls for a mismatched class, and OPEN_HOME for each matching role and for an unknown type. The constructor is untouched, so LoginPresenterFactory keeps building the view model as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request built from the entered details and reports its progress through
  * loginState. performLogin posts loading, builds the JSON body, runs registerUser on the io
- * scheduler and handles the result on the ui scheduler. A parsed response is saved through the
+ * scheduler and handles the result on the ui scheduler. A response that cannot be parsed, or whose
+ * details do not fit its user type, ends in an error state. Any other response is saved through the
  * shared SessionViewModel, first the common details and tokens, then the role-specific details,
  * before OPEN_HOME is posted. An HTTP 400 sends the user back to OTP entry. The BaseView overrides
  * forward to that SessionViewModel, which receives this object as its listener at construction.
@@ -54,17 +55,18 @@
 
     private fun handleLoginResponse(requestParams: JsonObject) {
         val loginResponse = UserLoginDetails.parseUserDetailsV2(requestParams)
-        // When parsing yields null, an error message is posted, nothing is saved and loginState is
-        // not changed.
-        if (loginResponse == null) {
+        // A null result, or an object whose class does not fit user.type, is a failed login: an
+        // error message and an error state are posted. This is decided before the first save, so
+        // nothing of an unusable response is stored.
+        if (loginResponse == null || !hasDetailsForRole(loginResponse)) {
             base.postNavigation(ValmeraApplication.instance.getString(R.string.error_logging_in))
+            mutableLoginState.setValue(Resource.error(null))
             return
         }
         saveUserDetails(loginResponse)
         saveUserInfo(loginResponse)
-        // Each cast relies on the parsed object being the subclass that matches user.type. A type
-        // matching none of the three roles skips the role-specific save but still leads to
-        // OPEN_HOME.
+        // hasDetailsForRole has already checked the class that each cast relies on. A type matching
+        // none of the three roles skips the role-specific save but still leads to OPEN_HOME.
         when (loginResponse.user.type) {
             AppHelper.UserRole.TUTOR.value ->
                 onTutorLogin(loginResponse as TutorLoginDetails)
@@ -74,6 +76,19 @@
                 onParentLogin(loginResponse as ParentLoginDetails)
         }
         mutableLoginState.setValue(Resource.success(LoginNextStep.OPEN_HOME))
+    }
+
+    /**
+     * Tells whether the parsed object is the subclass that belongs to its user.type. A type
+     * matching none of the three roles has no details of its own, so it is accepted.
+     */
+    private fun hasDetailsForRole(details: UserLoginDetails): Boolean {
+        return when (details.user.type) {
+            AppHelper.UserRole.TUTOR.value -> details is TutorLoginDetails
+            AppHelper.UserRole.STUDENT.value -> details is StudentLoginDetails
+            AppHelper.UserRole.PARENT.value -> details is ParentLoginDetails
+            else -> true
+        }
     }
 
     private fun handleLoginError(t: Throwable) {
